A WebDAV folder reports a slash-separated relative path, but nothing takes that path back: whoever remembers one has to split it and walk the tree by hand. The reported path is also fixed when the folder object is built, so it can go stale once a folder on the way is renamed. Make the path follow the current names, and let callers use a path, from the repository root or from the folder itself, to look up a folder, look up a file, or create the missing folders. A newly created folder that cannot be found again should be an IOException.

The relative path is worked out once, in the constructor. It starts from folder.getName(), climbs the parents, puts the name of every ancestor except a WebDavRootFolder in front, and stores the result with a leading slash. From then on getRelativePath only hands out the stored string. For a folder b inside a folder a below the root, that string is "/a/b".

Two things are awkward about this. The first is age: the string is a snapshot of names that belong to remote folders, and this class offers a rename operation. If a becomes c while the object for b is still held, the object for b goes on answering "/a/b", because nothing recomputes the field. The second is that the path leads nowhere. getFolder and getFile are built around a single name, so a caller holding "/a/b" has to cut it up and climb down step by step.

The two belong together. A path that can be used as an address is only worth having if the reported path is current, and a current path is mostly useful if something accepts it. So I treat the relative path as one feature with two directions: reading it out and resolving it.

For reading, I move the walk from the constructor into getRelativePath and drop the field. The alternative is to keep the field and refresh it in rename, but that only repairs the renamed object. Objects for its descendants hold their own strings and have no link downwards from the parent through which they could be told. Computing on demand needs no such notification, and the cost is a few name reads along a short chain.

The walk keeps its rules exactly: the folder's own part comes from folder.getName(), ancestors contribute getName(), the WebDavRootFolder is skipped, and there is no trailing slash. With unchanged names, b still yields "/a/b". With a now reporting c, the old code yields "/a/b" and the new code yields "/c/b". Whether the wrapped remote folder reports its new name straight after a successful rename still has to be checked; if it does not, the path is no worse than it is today.

Moving the walk has one side effect that I want to contain. The constructor currently fails at once on a null remote folder, because it calls folder.getName(). Without the walk, such an object would be built quietly and break later, far from the cause. WebDavRootFolder also constructs these objects, including from a variable named createFolder, so I keep the early NullPointerException with an explicit check in the constructor.

That same case matters in createFolder here. After a successful create request it clears the cache, looks the folder up again and wraps whatever comes back. If the lookup finds nothing, the caller gets a NullPointerException out of the constructor, although the method already declares IOException for failed creation. Since creating a whole path continues inside each folder it has just made, I turn that case into an IOException that names the folder. A folder that is found is wrapped as before; I test only for null and add no further condition.

For resolving, I add findFolder, findFile and createFolders as new public methods rather than teaching getFolder and getFile to accept slashes. Those two pass their argument straight to the remote folder, and what it makes of a name containing a slash is its own affair. Changing that would alter an existing contract of IFolder for a convenience. Separate methods leave every present call as it is.

A leading slash decides where the walk begins. "/a/b" starts at getRoot(), which matches what getRelativePath produces, since the root's own name is left out of it. "b" starts at the folder being asked. This relies on the top of the chain being a WebDavRootFolder, and that holds in practice: folders are constructed with either a WebDavRootFolder or another WebDavFolder as parent. The walk itself uses only IFolder methods, so it does not matter which of the two it is standing on.

Splitting on slashes produces empty parts, for example in front of the first slash or between two adjacent ones, and I ignore those together with ".". A ".." step goes to the parent. So on b, findFolder( "../d" ) looks for d inside a, findFolder( "" ) gives b itself, and findFolder( "/" ) gives the root. Sending dots to the remote lookup as if they were names would make the result depend on how the server side reads them.

Missing steps give null, in line with how the lookup by name already behaves, and climbing above the root gives null as well. findFile cuts the path at the last slash, resolves the front part as a folder and asks that folder for the file. "/a/report.rpt" therefore becomes the folder path "/a/" and the name "report.rpt". A path that ends in a slash, "." or ".." describes a folder, so findFile answers null without any lookup. A null path is a programming mistake and gets an IllegalArgumentException, as a null folder name does.

createFolders walks in the same manner but creates each step that is missing and returns the last folder. With a present and b absent, "/a/b" finds a and creates only b; when everything exists it creates nothing and simply returns the folder. Here ".." above the root cannot be satisfied by creating anything, so it is an IllegalArgumentException. If a step fails halfway, the folders already made stay in place; deleting them again would risk removing something another user has started to fill, so I document this instead.

One limit is worth stating. Each step goes through the ordinary lookup, so it sees whatever listing the remote folder currently holds, which is probably cached. A folder added by someone else in the meantime may be reported as missing until clearCache is called. I do not clear caches during a lookup, because that also resets the display state and would turn a cheap query into repeated requests.

Tests should pin the round trip first: for a nested folder, findFolder( getRelativePath() ) equals the folder, asked from the folder itself and from a sibling. Next comes the renamed ancestor, where an already built child must report the new path. After that I want the path forms "", "/", "a//b", "./b" and ".." at the root, findFile with a trailing slash, createFolders with none, some and all steps present, and createFolder when the second lookup returns null. The comments that call the path fixed at construction also have to change, since they would otherwise describe a field that is gone.

@@ -3,7 +3,8 @@
  * the connector used to create resources in it. Listings wrap each child DavResource in a
  * WebDavFile and each child DavFolder in a new WebDavFolder with this object as parent. The
  * wrappers thus form a parent chain that leads up to a WebDavRootFolder. The relative path is
- * fixed at construction from that chain, while absolute paths and equality come from the folder's
+ * read from that chain on every call and can be turned back into a folder or file through the find
+ * methods and createFolders, while absolute paths and equality come from the folder's
  * HTTP URL. A state number set from outside drives the icon, and clearCache resets it together
  * with the DavFolder's cached contents.
  */
@@ -43,11 +44,6 @@
 
     private final WebDavConnector connector;
 
-    /**
-     * Slash-separated path from just below the root down to this folder, fixed in the constructor.
-     */
-    private String path;
-
     private final WebDavLocation location;
 
     /**
@@ -57,25 +53,18 @@
     private int state;
 
     /**
-     * parent must already be assigned before the walk, since it starts from this.getParent(). The
-     * names of all ancestors except the repository root are prepended. Example: root, folder a,
-     * folder b: constructing b gives "b", then "a/b", skips the root, and ends as "/a/b" with no
-     * trailing slash.
+     * Wraps a remote folder below the given parent. The remote folder is required; a missing one is
+     * refused here and not only when the wrapper is first used. The relative path is not derived
+     * here, see getRelativePath.
      */
     public WebDavFolder( DavFolder folder, IFolder parent, WebDavConnector connector, WebDavLocation location ) {
         this.folder = folder;
         this.parent = parent;
         this.connector = connector;
         this.location = location;
-        path = folder.getName();
-        IFolder current = this;
-        while( current.getParent() != null ) {
-            current = current.getParent();
-            if( !( current instanceof WebDavRootFolder ) ) {
-                path = current.getName() + "/" + path;
-            }
-        }
-        path = "/" + path;
+        if( folder == null ) {
+            throw new NullPointerException( "folder" );
+        }
     }
 
     /**
@@ -215,7 +204,19 @@
      */
     @Override
     public String getRelativePath() {
-        return path;
+        // Read from the parent chain on each call, so that a renamed ancestor shows up here too. The
+        // names of all ancestors except the repository root are prepended. Example: root, folder a,
+        // folder b: asking b gives "b", then "a/b", skips the root, and ends as "/a/b" with no
+        // trailing slash.
+        String path = folder.getName();
+        IFolder current = getParent();
+        while( current != null ) {
+            if( !( current instanceof WebDavRootFolder ) ) {
+                path = current.getName() + "/" + path;
+            }
+            current = current.getParent();
+        }
+        return "/" + path;
     }
 
     /*
@@ -332,6 +333,9 @@
         // The cached listing is dropped before the new folder is looked up again by name.
         folder.clearCache();
         createFolder = folder.getFolder( folderName );
+        if( createFolder == null ) {
+            throw new IOException( "Folder with name '" + folderName + "' could not be found after its creation" );
+        }
         return new WebDavFolder( createFolder, this, connector, location );
     }
 
@@ -364,6 +368,91 @@
         return null;
     }
 
+    /**
+     * Looks up a folder by its path. A path with a leading slash, as returned by getRelativePath,
+     * starts at the repository root, any other path starts at this folder. Empty steps and "." are
+     * ignored, ".." leads to the parent folder.
+     * @param path the slash-separated path
+     * @return the folder or null, if a step of the path does not exist
+     * @throws IllegalArgumentException if the path is null
+     */
+    public IFolder findFolder( String path ) throws IllegalArgumentException {
+        checkPath( path );
+        IFolder current = getStartFolder( path );
+        for( String name : path.split( "/" ) ) {
+            current = getNextFolder( current, name );
+            if( current == null ) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a file by its path. The folder part follows the same rules as in findFolder.
+     * @param path the slash-separated path, ending with the name of the file
+     * @return the file or null, if it does not exist or the path describes a folder
+     * @throws IllegalArgumentException if the path is null
+     */
+    public IFile findFile( String path ) throws IllegalArgumentException {
+        checkPath( path );
+        int nameStart = path.lastIndexOf( '/' ) + 1;
+        String name = path.substring( nameStart );
+        if( name.length() == 0 || ".".equals( name ) || "..".equals( name ) ) {
+            return null;
+        }
+        // The slash stays in the folder part, so that "/name" is still looked up below the root.
+        IFolder fileFolder = findFolder( path.substring( 0, nameStart ) );
+        return fileFolder != null ? fileFolder.getFile( name ) : null;
+    }
+
+    /**
+     * Creates every folder of the path that does not exist yet. The path follows the same rules as in
+     * findFolder. Folders that were created before a failure are not removed again.
+     * @param path the slash-separated path
+     * @return the last folder of the path, whether it was created or existed before
+     * @throws IllegalArgumentException if the path is null or leads above the repository root
+     * @throws IOException if one of the folders could not be created
+     */
+    public IFolder createFolders( String path ) throws IllegalArgumentException, IOException {
+        checkPath( path );
+        IFolder current = getStartFolder( path );
+        for( String name : path.split( "/" ) ) {
+            IFolder next = getNextFolder( current, name );
+            if( next == null ) {
+                if( "..".equals( name ) ) {
+                    throw new IllegalArgumentException( "Path '" + path + "' leads above the repository root" );
+                }
+                next = current.createFolder( name );
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static void checkPath( String path ) {
+        if( path == null ) {
+            throw new IllegalArgumentException( "Path have not to be null" );
+        }
+    }
+
+    private IFolder getStartFolder( String path ) {
+        return path.startsWith( "/" ) ? getRoot() : this;
+    }
+
+    /**
+     * Goes one step of a path; null means that there is no such folder or no parent.
+     */
+    private static IFolder getNextFolder( IFolder current, String name ) {
+        if( name.length() == 0 || ".".equals( name ) ) {
+            return current;
+        }
+        if( "..".equals( name ) ) {
+            return current.getParent();
+        }
+        return current.getFolder( name );
+    }
+
     /*
      * (non-Javadoc)
      * @see com.inet.report.filechooser.model.IFile#rename(java.lang.String)
